When the media details layout is edited and one of its views changes type, binding fails with a bare ClassCastException. This happens when the play control is no longer an ImageButton, the zoomable image is no longer a PhotoView, or the root is no longer a ConstraintLayout. The exception does not say which view id was at fault, while a missing view does get a message naming its resource. A view of the wrong type should be reported just as clearly, with the resource name, the expected type and the actual class, so layout mistakes can be found without a debugger. Missing views must still be reported as they are now.

Today bind looks up each child with the generic findViewById and assigns the result straight to an ImageButton or a PhotoView local. The method is generic and erased, so the cast is inserted at the assignment. A view that exists under R.id.ver117_ib_play or R.id.ver117_photoView but has a different class throws a ClassCastException right there, before the null check runs. The comment above the PhotoView lookup admits this. The root is handled the same way: the (ConstraintLayout) cast in the return statement is the only check, and it runs only after both children have been found.

So there are two kinds of layout mistake with very different diagnostics. A missing view breaks out of the missingId block, and getResourceName turns the id into a readable name for the NullPointerException. A view of the wrong type gives the runtime's generic cast message. That message names two classes but not the id, and the stack trace points into bind rather than at the layout entry. The binding's whole job is to check that this one layout has the shape the code expects, so reporting one kind of mismatch well and the other badly is a gap in that job.

I want to look each child up as a plain View first, keep the existing null check and break, and only then check the type. The check belongs in one small private generic helper. It takes the root, the id, the found view and the expected Class. If the class does not match, it throws an IllegalStateException naming the resource, the expected simple type name and the actual class name. Otherwise it returns the view cast through type.cast. I use Class.isInstance and Class.cast rather than writing an instanceof and a cast twice, once per child, because the message format should stay identical for both and the lookups stay short. Nothing new needs importing, since Class is in java.lang.

I considered catching ClassCastException around the block and rethrowing. That would hide which of the two assignments failed unless I tracked the id anyway, and catching a runtime cast failure as control flow is clumsier than checking up front. I also considered turning wrong-type views into the existing NullPointerException with the "Missing required view" text. That would be misleading, because the view is not missing, and anyone reading the message would look for an absent id.

For the root, I put an instanceof ConstraintLayout check at the very top of bind and throw an IllegalArgumentException naming the actual class. The root is the argument the caller passed, so an argument exception fits. Checking it first also means a wrong root is reported even when children are missing, where today the missing child's NullPointerException would win. That ordering change is deliberate. The cast in the return statement stays, but it can no longer fail.

Order matters for the missing-view case. The null check must still run before the type check, because isInstance on null returns false and the helper would then fail on view.getClass() instead of giving the missing-view report. With the plain View lookup and the unchanged break, a missing R.id.ver117_ib_play still ends in the same NullPointerException text built from "Missing required view with ID: " and the resource name. The id variable is still assigned before each lookup, so the name reported after the block stays correct.

Here is an example. Suppose the layout declares ver117_photoView as a plain ImageView. Under the present lines, bind finds the ImageButton and then throws ClassCastException at the PhotoView assignment, saying only that an android.widget.ImageView cannot be cast to com.github.chrisbanes.photoview.PhotoView. Under the new lines, the lookup returns the ImageView, the null check passes, and the helper throws an IllegalStateException. Its message is "View with ID: " plus the name getResourceName gives for R.id.ver117_photoView, then " must be a PhotoView but was android.widget.ImageView". Now suppose the root is a FrameLayout that contains both correct children. Today bind throws ClassCastException at the return. With the change it throws IllegalArgumentException, "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup.

Beyond bind and the new helper, the header comment has to say that types are now verified too, and the inline comment about the ClassCastException becomes false and must be rewritten. The inflate overloads need no change: they still delegate to bind, and a correct layout binds exactly as before with the same fields. The constructor and the public playButton and photoView fields are untouched.

Tests should cover five cases. A correct layout still binds and exposes the same views. A missing play button and a missing photo view each still give the NullPointerException with the existing text. A wrong-type child under each id gives the IllegalStateException whose message contains the resource name, the expected simple name and the actual class. A non-ConstraintLayout root gives the IllegalArgumentException even when its children are absent.

@@ -1,7 +1,9 @@
 /*
  * Binds the lay_ver117item_media_details layout, a ConstraintLayout holding a play ImageButton and
  * a PhotoView from the PhotoView library. inflate creates the tree and delegates to bind, which
- * returns a binding only when both children are found by id.
+ * returns a binding only when the root is a ConstraintLayout and both children are found by id
+ * with the expected types. A missing child is reported by its resource name; a root or child of
+ * the wrong type is reported with the expected type and the actual class.
  */
 package app.ui.binding;
 
@@ -63,26 +65,49 @@
 
   @NonNull
   public static MediaDetailsItemBinding bind(@NonNull View rootView) {
+    // The root is checked first, since every child lookup below is wasted if it cannot be used.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out so its resource name can be reported.
     int id;
     missingId: {
       id = R.id.ver117_ib_play;
-      ImageButton ver117IbPlay = rootView.findViewById(id);
-      if (ver117IbPlay == null) {
+      View playView = rootView.findViewById(id);
+      if (playView == null) {
         break missingId;
       }
+      ImageButton ver117IbPlay = requireType(rootView, id, playView, ImageButton.class);
 
       id = R.id.ver117_photoView;
-      // The result is cast by the assignment, so a view with this id that is not a PhotoView fails
-      // with ClassCastException rather than the missing-view exception.
-      PhotoView ver117PhotoView = rootView.findViewById(id);
-      if (ver117PhotoView == null) {
+      // Each view is looked up as a plain View so that one with this id that is not a PhotoView
+      // is reported with its resource name instead of an unexplained ClassCastException.
+      View photoView = rootView.findViewById(id);
+      if (photoView == null) {
         break missingId;
       }
+      PhotoView ver117PhotoView = requireType(rootView, id, photoView, PhotoView.class);
 
       return new MediaDetailsItemBinding((ConstraintLayout) rootView, ver117IbPlay, ver117PhotoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the resource, the expected type and the actual class.
+   * The caller has already handled a missing view, so view is never null here.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getSimpleName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
